The update dialog shows the package size badly. Sizes of 1024 bytes or less carry no unit. Packages above 1 GB show as thousands of MB. Sizes beyond the int range are shown as raw byte counts. The size text should always carry a fitting unit, up to GB.

When the server's reply says an update exists, checkUpdate reads target_size and parses it with Integer.valueOf. Above 1024 * 1024 it divides down to MB, and above 1024 to KB. It cuts the text to at most two decimals and appends the unit. Anything 1024 or below is passed on as the bare number. A value that does not fit in an int throws, and the catch leaves the raw string. So a 512-byte value reaches onUpdateResult as "512" with no unit. A 1610612736-byte package becomes "1536.0MB". A 3221225472-byte package stays "3221225472", because Integer.valueOf rejects it.

I keep the formatting inline rather than moving it into a separate helper. The existing try/catch around the parse already gives the right fallback: unparseable text stays as it is. The substring truncation is already used twice, so one more branch in the same shape stays consistent. Parsing with Long.valueOf makes values above Integer.MAX_VALUE usable. A GB branch above 1024L * 1024 * 1024 is checked first, and a final else appends "B" to small values. The class header comment mentions the size formatting, so it should list the units now produced. The comments inside the block that describe the int range and the unitless small sizes become false and need rewording.

Under the new lines, 1610612736 gives 1.5 and then "1.5GB". 3221225472 gives "3.0GB". 512 gives "512B". 5242880 still gives "5.0MB", 2000000 still gives "1.90MB" and 1536 still gives "1.5KB", because the MB and KB branches keep their bounds and arithmetic. A long divided by a float constant yields a float, so the division behaves as before. Text such as "12 MB" still throws in Long.valueOf and is passed through untouched.

Because the small-size branch prints the parsed number, a value like "0512" now becomes "512B", and "0" becomes "0B". A negative value would become something like "-5B". The server probably never sends one, and showing it with a unit is harmless. A test should cover each boundary: 1024 gives "1024B", 1025 gives KB, 1048577 gives MB and 1073741825 gives GB. It should also check that a non-numeric size comes back unchanged.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app build exists and reports the answer to an UpdateDownloadUtil
  * view through onUpdateResult. checkUpdate builds a query from the subscribe address, the app id
  * resource and the installed version name, then fetches it through DataRepository. On success it
- * parses the JSON, formats the package size and passes the state "Yes", "No" or "Error" along with
- * the details. The static updateChecked flag is set as soon as any response arrives, so a failed
+ * parses the JSON, formats the package size as B, KB, MB or GB and passes the state "Yes", "No" or
+ * "Error" along with the details. The static updateChecked flag is set as soon as any response
+ * arrives, so a failed
  * request leaves later calls free to try again.
  */
 package com.galvovex.product.home.presenter;
@@ -89,10 +90,14 @@
                             String targetSize = jsonObject.optString("target_size", "");
                             if (!StringUtils.isBlank(targetSize)) {
                                 try {
-                                    // Non-numeric text, or a number beyond the int range, throws
+                                    // Non-numeric text, or a number beyond the long range, throws
                                     // here, and the catch leaves targetSize as the raw string.
-                                    int target = Integer.valueOf(targetSize);
-                                    if (target > 1024 * 1024) {
+                                    long target = Long.valueOf(targetSize);
+                                    if (target > 1024L * 1024 * 1024) {
+                                        // Sizes above 1 GB become GB, so 1610612736 gives "1.5GB".
+                                        targetSize = String.valueOf(target / (1024 * 1024 * 1024f));
+                                        targetSize = targetSize.substring(0, Math.min(targetSize.length(), targetSize.indexOf(".") + 3)) + "GB";
+                                    } else if (target > 1024 * 1024) {
                                         float size = target / (1024 * 1024f);
                                         targetSize = String.valueOf(size);
                                         // Keeps at most two decimals: 2000000 bytes gives
@@ -101,10 +106,12 @@
                                         targetSize = targetSize.substring(0, Math.min(targetSize.length(), targetSize.indexOf(".") + 3)) + "MB";
                                     } else if (target > 1024) {
                                         // Sizes from 1025 to 1048576 bytes become KB the same way,
-                                        // so 1536 gives "1.5KB"; 1024 or less stays unformatted
-                                        // with no unit.
+                                        // so 1536 gives "1.5KB".
                                         targetSize = String.valueOf(target / 1024f);
                                         targetSize = targetSize.substring(0, Math.min(targetSize.length(), targetSize.indexOf(".") + 3)) + "KB";
+                                    } else {
+                                        // 1024 bytes or less keep the plain count with a "B" unit.
+                                        targetSize = target + "B";
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
